The decryption logic in DecryptingDataSource is harder to follow than it should be. The read method mixes end-of-input handling, the cipher null check and the in-place decryption call. The keystream rules are scattered over comments in several methods. The remark that reads are decrypted in place sits on the upstream field, where it describes the wrong thing. Please simplify the class so the cipher handling is separate from the forwarding to upstream, with its rules documented where they apply. This is a pure tidy-up: results, exceptions, call order and the public fields must stay as they are.

The class has a small job: forward to upstream and decrypt what comes back. The forwarding and the cipher work are interleaved, though, so a reader has to separate them mentally. In open, the result of upstream.open is held while a cipher is constructed from four arguments, under a comment that covers both when it is built and how its inputs are used. In read, the tail handles end of input, copies the field to a local, checks it, explains the keystream offset, decrypts and finally returns.

The documentation has the same problem in a sharper form. The sentence "Reads are decrypted in place in the caller's array" is a Javadoc block directly above the upstream field, so tooling presents it as the description of upstream. It is really a statement about the whole class, and one that matters to anyone passing an array in. The cipher field, whose value depends on the open and close lifecycle, has no description at all.

I want the two pieces of cipher work to have names. One private method builds the cipher for a DataSpec, and another decrypts a range of an array in place. The methods that implement DataSource then read as an upstream call plus one step. The rule about the stream id and the starting position goes with the construction, and the rule about staying in step with upstream goes with the decryption.

The in-place helper also removes a small repetition from read. The processBlocks call takes data and offset twice, once as input and once as output, and nothing in the call says that this is deliberate. A method called decryptInPlace with a single array, offset and length says it once, and read no longer has to spell out the pairing.

I considered leaving the methods alone and only tidying the comments. That would fix the misplaced Javadoc, but read would still carry the local copy, the check and the explanation inline. Going the other way, I could move the null check and end-of-input handling into AesCtrCipher or a wrapper around it, but that spreads a local tidy-up into a type that other code probably uses too. Private methods in this class are the smallest step that separates the concerns.

In read, the early return of -1 becomes a condition around the decryption, with one return of bytesRead at the end. Suppose read is called with offset 100 and length 4096, and upstream delivers 1000 bytes. Today the code calls processBlocks(data, 100, 1000, data, 100) and returns 1000. With the helper, decryptInPlace(data, 100, 1000) makes that same call, and read returns 1000. If upstream returns -1, today's code returns the literal -1 before looking at the cipher. The new condition skips the helper and returns bytesRead, which is -1.

Two neighbouring cases deserve care. If upstream returns 0 for a non-empty request, the present code still checks the cipher and calls processBlocks with a length of 0. The new condition tests only for -1, so that stays true, and I should not tighten it to a greater-than-zero test. After close, the cipher is null. A read that gets past upstream with something other than -1 fails in Util2.checkNotNull today, and it fails in the same call afterwards, just one frame deeper. I keep that check instead of swapping in a standard library one, because the exception it throws has to stay the same.

The helper also keeps the local copy of the cipher field. It looks redundant, but it means the reference that is checked is the reference that is used, and dropping it would be a subtle difference for no gain. For open, a DataSpec with position 4096 leads today to a cipher constructed with DECRYPT_MODE, key, dataSpec.key and 4096, after upstream.open has returned. The new method passes those same four values, and open still calls it only after upstream succeeds. If upstream.open throws, the field is left untouched in both versions.

Both helpers declare IOException, as the methods they are drawn from do. Whether the AesCtrCipher constructor or processBlocks actually needs that still has to be checked; declaring it is harmless, since open and read already do. The public fields upstream, key and cipher keep their names and types, because other code may reach them directly. The comment in close speaks of a read failing the null check, and since that check moves into the helper, the comment should point there. The assignment to null stays ahead of upstream.close.

No new behaviour needs covering, but a test that pins the present behaviour would make the change safer. With a fake upstream that delivers data in uneven chunks, the concatenated output should equal the plaintext, and bytes outside each returned range should stay untouched. Opening at a non-zero position should yield the matching tail of the plaintext. An upstream that returns -1 should give -1 with the array unchanged, and a read after close on an upstream that still returns bytes should fail as it does now.

@@ -19,15 +19,19 @@
 
 /**
  * A {@link DataSource} wrapper that uses AES/CTR to decrypt the data being read.
+ *
+ * <p>Each successful {@link #open} starts a keystream at the position of its {@link DataSpec}, and
+ * {@link #close} drops it. Reads are decrypted in place in the caller's array, and the keystream
+ * advances only by the bytes that upstream delivers.
  */
 @Deprecated
 public final class DecryptingDataSource implements DataSource {
-  /**
-   * Reads are decrypted in place in the caller's array.
-   */
   public final DataSource upstream;
   public final byte[] key;
 
+  /**
+   * Set by {@link #open} once upstream has opened, and cleared by {@link #close}.
+   */
   @Nullable public AesCtrCipher cipher;
 
   /**
@@ -42,10 +46,8 @@
   @Override
   public long open(DataSpec dataSpec) throws IOException {
     long result = upstream.open(dataSpec);
-    // Built only after upstream opens without error. The stream id is hashed from dataSpec.key,
-    // and the keystream starts at position.
-    cipher = new AesCtrCipher(Cipher.DECRYPT_MODE, key, dataSpec.key,
-        dataSpec.position);
+    // Built only after upstream opens without error.
+    cipher = createCipher(dataSpec);
     return result;
   }
 
@@ -56,7 +58,8 @@
 
   @Override
   public void close() throws IOException {
-    // Cleared before upstream closes, so a read after close fails the null check.
+    // Cleared before upstream closes, so a read after close fails the null check in
+    // decryptInPlace.
     cipher = null;
     upstream.close();
   }
@@ -74,15 +77,10 @@
       return 0;
     }
     int bytesRead = upstream.read(data, offset, length);
-    if (bytesRead == -1) {
-      // End of input passes through unchanged, and the keystream is left where it was.
-      return -1;
+    // End of input passes through unchanged, and the keystream is left where it was.
+    if (bytesRead != -1) {
+      decryptInPlace(data, offset, bytesRead);
     }
-    AesCtrCipher cipher = this.cipher;
-    Util2.checkNotNull(cipher);
-    // Only the bytes actually read are decrypted, which keeps the keystream offset in step with
-    // upstream.
-    cipher.processBlocks(data, offset, bytesRead, data, offset);
     return bytesRead;
   }
 
@@ -91,4 +89,22 @@
   public Uri getUri() {
     return upstream.getUri();
   }
+
+  /**
+   * Builds the cipher for {@code dataSpec}. The stream id is hashed from {@code dataSpec.key}, and
+   * the keystream starts at {@code dataSpec.position}.
+   */
+  private AesCtrCipher createCipher(DataSpec dataSpec) throws IOException {
+    return new AesCtrCipher(Cipher.DECRYPT_MODE, key, dataSpec.key, dataSpec.position);
+  }
+
+  /**
+   * Decrypts {@code length} bytes of {@code data} in place, starting at {@code offset}. Only bytes
+   * actually read may be passed, which keeps the keystream offset in step with upstream.
+   */
+  private void decryptInPlace(byte[] data, int offset, int length) throws IOException {
+    AesCtrCipher cipher = this.cipher;
+    Util2.checkNotNull(cipher);
+    cipher.processBlocks(data, offset, length, data, offset);
+  }
 }
